The download tests only ever link to a PNG. The local server serves one 300x200 PNG and answers every other path with text or a 404, so nothing shows that a link to a JPEG photo is saved too. Most shared images are JPEGs, which makes this the common case. Nothing checks that the saved file keeps the linked image's own size rather than some fixed one. I want the suite to also cover a JPEG link of a different size: it is saved once under the usual name, keeps its dimensions, shows the success toast and is added to the gallery.

Today `startServer` builds a single black 300x200 PNG with ImageIO. The handler returns those bytes only for `/image.png`. `/missing` gets a 404, and any other path gets a 200 with the text "no image". The only success case, `linkedImageIsSavedAsJpegAndAddedToTheGallery`, therefore always feeds the activity a PNG of exactly 300x200. `assertJpeg` checks the FF D8 marker and a 300x200 decode.

That leaves two gaps. A JPEG source is never downloaded, although it is the format a shared photo most often has. And since every successful download is 300x200, the tests cannot tell a save that keeps the linked image's size from one that always produces 300x200. The activity most likely decodes whatever bytes it receives into a bitmap and compresses that as JPEG, so a JPEG link should behave like a PNG link. At the moment nothing in the suite states that.

I want a second real image on the same server. It is a 160x120 JPEG written with ImageIO in `startServer`, next to the PNG, and served at `/photo.jpg`. A different size from the PNG is the point. If the activity ever resized to a fixed target or mixed up dimensions, the new test catches it. I keep the image black like the PNG, because only the size matters and an extra drawing import adds nothing.

The handler needs a small rework. It currently calls `exchange.getRequestURI().getPath()` twice, inline in two ternaries. With a third path that reads badly, so I read the path once into a local and chain the body choice: `/image.png` gives the PNG bytes, `/photo.jpg` gives the JPEG bytes, and anything else gives "no image". The status line uses the same local, and `/missing` still gets 404. The behaviour for `/page.html`, `/missing` and `/image.png` stays exactly as it is, so the failure test keeps seeing text with a 200 and text with a 404. The comment above the handler says "Only /image.png returns PNG bytes". That becomes false, so I reword it to name both image paths.

Why a new test method and not a second download inside the existing PNG test? That test ends by sending message 1997188250 and counting two toasts and two inserts. A second download there would change those counts and tangle two concerns. A separate method gets a fresh Robolectric application, so `saveDir` starts empty and `ShadowToast` and the insert list start at zero. Then the same assertions as the PNG case apply cleanly. The test waits on the "保存成功2" log line and checks the "图片保存成功" toast, that the activity is finishing, one file matching `\d+code\.jpg`, and one insert statement.

One subtlety is `assertJpeg`. Its FF D8 check proves re-encoding for a PNG source, but a JPEG source already starts with FF D8. For the new case that check only says the output is a JPEG, which is still true and still worth asserting. The real new information comes from the size check. I add a comment in the new test saying the size is what it pins down, and I leave the helper and its comment untouched.

Example: `download("/image.png")` still receives the 300x200 PNG and must save a 300x200 JPEG, as now. `download("/photo.jpg")` is, under the present handler, a 200 with the bytes of "no image". That would end in "保存失败" and no file. Under the new handler it returns the 160x120 JPEG, and the test expects one saved file decoding to 160 by 120 plus one gallery insert. `download("/page.html")` still gets "no image" with 200 in both versions.

The file's header comment says a link to a real PNG must be saved as a JPEG file. I widen it to a PNG or JPEG link that keeps its size, so the description matches what the suite now checks. No existing assertion is dropped or loosened. The `jpg` stream is assigned once, so it is effectively final and the lambda can capture it like `png`.

@@ -1,6 +1,7 @@
 /*
- * Exercises DownActivity against a local HTTP server that the test owns. A link to a real PNG must
- * be saved as a JPEG file and inserted into the media store. A non-image or a 404 must save
+ * Exercises DownActivity against a local HTTP server that the test owns. A link to a real PNG or
+ * JPEG must be saved as a JPEG file that keeps the linked image's size and inserted into the media
+ * store. A non-image or a 404 must save
  * nothing and still finish the activity. The static QR helpers are checked by decoding the
  * generated code with ZXing and by placing it on a red image, and the gallery helper by the insert
  * it records.
@@ -70,14 +71,21 @@
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        // A black 160x120 JPEG, sized apart from the PNG so the saved size is shown to follow the
+        // linked image.
+        BufferedImage photo = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(photo, "jpg", jpg);
         // Port 0 lets the system pick a free port, which download reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /image.png returns PNG bytes. /missing answers 404 with a text body, and every
-            // other path answers 200 with text, so an undecodable success can be tested apart from
-            // an HTTP error.
-            byte[] body = exchange.getRequestURI().getPath().equals("/image.png") ? png.toByteArray() : "no image".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // Only /image.png returns PNG bytes and /photo.jpg JPEG bytes. /missing answers 404 with
+            // a text body, and every other path answers 200 with text, so an undecodable success can
+            // be tested apart from an HTTP error.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/image.png") ? png.toByteArray()
+                    : path.equals("/photo.jpg") ? jpg.toByteArray() : "no image".getBytes();
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,6 +130,23 @@
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
+    @Test
+    public void linkedJpegIsSavedWithItsOwnSize() throws Exception {
+        DownActivity activity = download("/photo.jpg");
+        // A JPEG link goes through the same save as a PNG, so the same log line and toast mark the
+        // end.
+        AppStart.awaitLog("QRcode", "保存成功2");
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        File[] saved = saveDir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+code\\.jpg"));
+        // The source already starts with FF D8, so the size is what this case pins down: 160x120,
+        // not the PNG's 300x200.
+        assertJpeg(saved[0], 160, 120);
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
     private static void assertJpeg(File file, int width, int height) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // FF D8 is the JPEG start-of-image marker, which shows the PNG was re-encoded rather than
